The grid step of the tutorial assumes that everything it needs is in place. Reselecting the list tab uses whatever fragment is stored, even one that is not attached, and an unexpected tab strip crashes setup. Leaving the step twice can open the next one twice, and a map tab hint can still be requested while the activity is closing. Replay should use the list fragment actually attached. If the tutorial cannot continue, tell the user, log the reason and close the step. Unlockable tabs should only be logged, and requests arriving while closing should be ignored.

The weakest point is the reselect branch for `selectedTab == 0`. It casts `gridListFragment` to `TutorialGridFragement` and calls `showTutorials()` straight away. The cast checks only the type. It says nothing about whether that instance is attached to the activity, and a tutorial that works on views and on its host needs exactly that.

`getListFragment()` creates a fresh instance on every call and stores it in `gridListFragment`. After the activity is recreated, the fragment manager restores the fragments it already had. The pager behind the tabs then probably keeps the restored list fragment, while the field points to the fresh one that nobody attached. I still have to check the base class for the exact order, but the field alone is not proof of what is on screen.

Take an example in which `selectedTab` is 0, the field holds an unattached `TutorialGridFragement`, and the fragment manager holds an attached one. Today the cast succeeds and `showTutorials()` runs on the unattached instance. I know that this fragment calls `(requireActivity() as TutorialGridActivity).showMapTabHint()`, and `requireActivity()` throws `IllegalStateException` on a fragment without a host. With the new lookup, the field's instance fails the `isAdded` check, the attached fragment is taken from `supportFragmentManager.fragments`, and the hints replay on the list the user sees.

I keep the field as the first choice instead of always searching the manager. In the ordinary case the stored instance is attached, so the replay goes to the same object as today. I also do not write the found fragment back to `gridListFragment`, because the base class probably owns that property and may rely on it in ways this step should not alter.

If neither source yields an attached list fragment, a silent return would be worse than it sounds. `hideHintView()` has already run by then, and every touch on the tab views is consumed, so the user would be left on a screen with no prompt and no tab to tap. The step therefore has to end visibly. `abortTutorial` logs the reason, shows a long toast and finishes the activity. I prefer closing to jumping ahead to the next step, because moving on would pretend that the list hints had been shown.

The toast text is a constant in this class, not a string resource, since the change is confined to this file. It is a plain sentence for the user, and the technical reason goes only to the log. Moving the text to resources is a sensible follow-up if the app is translated.

The second assumption is in `initTabLayout()`, where the first child of `tabLayout` is cast to `LinearLayout`. That child is an internal detail of the Material library. The loop needs only `childCount` and `getChildAt`, both of which `ViewGroup` provides, so the narrower type buys nothing. With a strip that is a `FrameLayout`, for instance, the present cast throws during setup, while the new one succeeds and locks the tabs. With no child at all, the present cast also throws, while the new code logs a warning and returns.

I treat that last case differently from a missing list fragment. Tabs that stay tappable weaken the guidance, but the user can still move through the step, so closing it would be out of proportion. The warning names the class that was found, or null, so that a library upgrade which changes the structure can be recognised from the log.

`startSurvey()` has a gap around closing. When `showCurrentStepOnly` is false, it opens `TutorialPoisActivity` and then finishes. Nothing stops a second reselection that arrives before the activity is gone, and that one would open `TutorialPoisActivity` again. With `isFinishing` checked first, the first call behaves as before, and the second finds `isFinishing` true, logs a warning and returns. I choose `isFinishing` over a separate boolean because the platform already tracks that state, and it also covers the case where the activity has been closed by another route.

`showMapTabHint()` has the same timing problem. The list fragment calls it, probably at the end of its own hints, and by then the activity may be closing. A hint requested at that moment has no useful place to appear, so the request is dropped. I also check that tab 1 exists before asking for its hint. Without it the user could never be led to the map, so that case goes through `abortTutorial`, with the actual tab count in the log. When the tab exists, the call is still `showTabHint` with 1 and 100, and the signature of `showMapTabHint()` is unchanged for the fragment.

Two comments need to follow the behaviour. The file header says that reselecting a tab either replays the list or moves on, which leaves out the new third outcome. The comment in `getListFragment()` says the listener casts the field back, whereas the field becomes the first candidate for the replay. The listener's own comment about `selectedTab` stays correct, because the branching itself does not change.

Tests should pin down the choice of fragment: an attached stored instance is used, an unattached one gives way to the attached one, and having neither finishes the activity without calling `showTutorials()`. Another test should call `startSurvey()` twice and expect a single start of `TutorialPoisActivity`. For `showMapTabHint()`, one case with two tabs should still reach `showTabHint(1, 100)`, and one case on a finishing activity should not reach it at all.

@@ -2,13 +2,16 @@
  * Runs the grid-selection step of the tutorial on SurveyGridsActivity and swaps in the tutorial
  * list and map fragments. onCreate saves a sample survey's details before the base setup runs.
  * Touches on the tabs are swallowed. Reselecting a tab either replays the list tutorial or moves
- * on to TutorialPoisActivity.
+ * on to TutorialPoisActivity. If a part the tutorial needs is missing, the user is told so and the
+ * activity finishes.
  */
 package com.talvonix.talvonix.view.activities.tutorial
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.LinearLayout
+import android.util.Log
+import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -24,9 +27,15 @@
 
 open class TutorialGridActivity : SurveyGridsActivity() {
 
+    companion object {
+        private const val TAG = "TutorialGridActivity"
+        private const val MAP_TAB = 1
+        private const val TUTORIAL_CLOSED_MESSAGE = "The tutorial cannot continue and will close."
+    }
+
     override fun getListFragment(): Fragment {
-        // The fragment is kept in gridListFragment so the tab listener can cast it back to
-        // TutorialGridFragement.
+        // The fragment is kept in gridListFragment as the first candidate for replaying the list
+        // tutorial, see attachedListFragment.
         gridListFragment = TutorialGridFragement.newInstance()
         return gridListFragment
     }
@@ -42,7 +51,7 @@
             // When selectedTab is 0, the list hints replay; any other value starts the survey
             // step.
             if (selectedTab == 0) {
-                (gridListFragment as TutorialGridFragement).showTutorials()
+                replayListTutorial()
             } else {
                 startSurvey()
             }
@@ -61,7 +70,13 @@
 
     override fun initTabLayout() {
         super.initTabLayout()
-        val currentTabStrip = tabLayout.getChildAt(0) as LinearLayout
+        val tabStrip = tabLayout.getChildAt(0)
+        val currentTabStrip = tabStrip as? ViewGroup
+        if (currentTabStrip == null) {
+            // The tutorial still works with tappable tabs, so this is no reason to close it.
+            Log.w(TAG, "Cannot lock the tutorial tabs, unexpected tab strip: ${tabStrip?.javaClass?.name}")
+            return
+        }
         for (i in 0 until currentTabStrip.childCount) {
             // Returning true consumes every touch on each tab view, so the user cannot switch tabs
             // by tapping them.
@@ -88,6 +103,11 @@
     }
 
     fun startSurvey() {
+        // A second request while the activity is closing would open the next step twice.
+        if (isFinishing) {
+            Log.w(TAG, "Ignoring startSurvey, the grid step is already closing")
+            return
+        }
         // If showCurrentStepOnly is true, the activity only finishes. Otherwise it opens
         // TutorialPoisActivity with a fixed GRID_ID extra and then finishes.
         if (showCurrentStepOnly(this)) {
@@ -105,8 +125,46 @@
         TextToSpeechManager.getInstance().stopSpeech()
     }
 
+    private fun replayListTutorial() {
+        if (isFinishing) {
+            return
+        }
+        val listFragment = attachedListFragment()
+        if (listFragment == null) {
+            abortTutorial("no attached list fragment, gridListFragment is $gridListFragment")
+            return
+        }
+        listFragment.showTutorials()
+    }
+
+    private fun attachedListFragment(): TutorialGridFragement? {
+        val stored = gridListFragment as? TutorialGridFragement
+        if (stored != null && stored.isAdded) {
+            return stored
+        }
+        // After a recreation the fragment manager may hold a restored fragment instead of the
+        // stored one.
+        return supportFragmentManager.fragments
+            .filterIsInstance<TutorialGridFragement>()
+            .firstOrNull { it.isAdded }
+    }
+
+    private fun abortTutorial(reason: String) {
+        // Back navigation and tab touches are disabled, so staying open would leave the user stuck.
+        Log.e(TAG, "Closing the grid step of the tutorial: $reason")
+        Toast.makeText(this, TUTORIAL_CLOSED_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     fun showMapTabHint() {
-        showTabHint(1, 100)
+        if (isFinishing) {
+            return
+        }
+        if (tabLayout.getTabAt(MAP_TAB) == null) {
+            abortTutorial("no map tab at position $MAP_TAB, tab count is ${tabLayout.tabCount}")
+            return
+        }
+        showTabHint(MAP_TAB, 100)
     }
 
     override fun onTutorialSkip() {
